The HTTP back-end can only send GET or POST requests. Any HttpRequestMethod value other than POST is quietly turned into a GET. An event that asks for PUT goes out as a GET, and its body is dropped. An event that asks for DELETE also goes out as a GET, so it fetches the resource instead of removing it. Many REST services expect PUT and DELETE.

PUT should send the event's body and content type exactly as POST does, and DELETE should send no body. Existing GET and POST behaviour must stay the same, and any other value should still fall back to GET.

Today call builds both a GetMethod and a PostMethod from the URI path before it knows which one it needs. The GET object gets setFollowRedirects(true). The choice between them rests on a single test: headerParameters.get("HttpRequestMethod").equalsIgnoreCase("POST"). If that test is true, the POST object receives a StringRequestEntity made from HttpBodyContent and HttpContentType with a null charset. Every other value takes the else branch and becomes the GET. The method type is therefore effectively a boolean, POST or not POST.

That is the gap. Take an event with HttpRequestMethod "PUT", HttpBodyContent {"a":1} and HttpContentType application/json. Under the present lines it becomes a GET on uriPath with no body, and the JSON is silently discarded. The status-code check then probably passes, because most servers answer a GET with 200, so the caller sees a success for a request it never made. An event with "delete" fares worse: it becomes a GET, the resource is read instead of removed, and the callback reports success.

The commons-httpclient library the file already uses provides PutMethod and DeleteMethod in the same package as GetMethod and PostMethod. PostMethod and PutMethod both extend EntityEnclosingMethod, which is where setRequestEntity lives. That shared parent lets me treat the body the same way for both: build the StringRequestEntity once and hand it to whichever entity-enclosing method was chosen. DELETE, like GET, extends the plain method base and carries no entity.

I considered extending the existing pattern: build a PutMethod and a DeleteMethod up front next to the other two and add more branches to the if. That would create four method objects per call, three of them thrown away, and the body-handling try/catch would have to appear twice. Instead I move method creation into a small private helper that maps the requested name to one method object. The call site then only asks whether that object is an EntityEnclosingMethod and attaches the body if so. This also drops the eager construction of unused objects, which was never needed.

The helper compares case-insensitively, as the present test does, so "put", "Put" and "PUT" all give a PutMethod. It tests POST first by calling equalsIgnoreCase on the passed value. A missing HttpRequestMethod therefore still throws a NullPointerException before the try block, exactly as the current first line of the if does. I do not want this feature to quietly change how that case fails. Any unrecognised value, such as "PATCH" or "HEAD", still yields a GET, so callers that rely on the fallback today keep getting it.

Redirect handling needs care. Only the GET object has setFollowRedirects(true) today, and POST keeps the library default. In commons-httpclient, asking an entity-enclosing method to follow redirects is rejected, so PUT must not get that call. For DELETE I keep the default as well. Silently re-issuing a destructive request against a redirected location is not something a caller would expect. So the helper sets follow-redirects only on the GetMethod it builds, which matches today's GET.

The early exit for an UnsupportedEncodingException now applies to PUT as well as POST. Its handling stays the same: it reports failure code 2 through handleFailedCallback, sets success false on retParams and returns before any request is sent or the finally block runs. The only difference is that the query string passed to generateFailErrorMessageAndLog now comes from the entity-enclosing method actually chosen instead of from the POST object. At that point the query string has not been set yet, so the value given to the message is the same as before.

Everything after method selection works through the HttpMethod interface and needs no change. That covers the HttpServLoc path override, the HttpReqParams query string, the header copying, executeMethod, the status-code classification, the exception handlers, the finally block with its path reset and releaseConnection, and the callbacks. A DELETE answered with 204 starts with "2" and counts as success. If getResponseBodyAsStream returns null there, readResponseBody returns the "Nothing" text, which the existing check already accepts.

Besides the call site and the helper, the imports need DeleteMethod, EntityEnclosingMethod and PutMethod. I place them alphabetically around the existing GetMethod and PostMethod imports, keeping StringRequestEntity last. The class header comment says the class sends one HTTP GET or POST per call, which would become false, so I update it to list all four methods. The comment above the selection block also describes POST-versus-everything-else, so I rewrite it for the new mapping and move the body description next to the body code.

Here are the examples under the new lines. HttpRequestMethod "PUT" with {"a":1} and application/json produces a PutMethod carrying a StringRequestEntity with that content and content type and a null charset, with no redirect following. HttpRequestMethod "delete" produces a DeleteMethod on uriPath, or on HttpServLoc if set, with no body. "POST" produces the same PostMethod with the same entity as before, and "GET" or "PATCH" produces a GetMethod with follow-redirects on, as before.

Tests should pin down several cases. A PUT reaches the server with the event body and the Content-Type from HttpContentType. A DELETE reaches the server as DELETE with no body and no redirect following. Lower-case method names map the same way. An unknown name still produces a GET. A POST is byte-for-byte unchanged. A PUT whose content type names an unsupported charset fails with code 2 through handleFailedCallback without sending anything, as the POST case does. A test that a missing HttpRequestMethod still throws would guard the unchanged failure mode.

The change stays within this class. Callers pass HttpRequestMethod as they do now, and only the values PUT and DELETE, in any case, change what is sent. The class still appears in the connection type table as the "Base HTTP" handler for HttpExecutor, and nothing about its construction or its close and testConnection methods is affected.

@@ -1,6 +1,6 @@
 /*
- * Sends one HTTP GET or POST per call, built from an HttpExecutor's event parameters and headers,
- * and reports the outcome through that executor's callback. call reads the method type, body,
+ * Sends one HTTP GET, POST, PUT or DELETE per call, built from an HttpExecutor's event parameters and
+ * headers, and reports the outcome through that executor's callback. call reads the method type, body,
  * path, query string and headers, and runs the request on the client inherited from Connection. It
  * then reads the body into a buffer and classifies the result by status code or by exception.
  * Outside the early exits, the request ends in either handleFailedCallback or handleHttpCallback,
@@ -34,8 +34,11 @@
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class HttpConnection extends Connection {
@@ -93,36 +96,26 @@
 
             String uriPath = uri.getPath();
 
-            // Handle the Get
-            GetMethod myGetMethod = new GetMethod(uriPath);
-            myGetMethod.setFollowRedirects(true);
-
-            // Handle the Post
-            PostMethod myPostMethod = new PostMethod(uriPath);
-            StringRequestEntity body;
-
             // Extract the method type
-            HttpMethod method;
-            // Any value other than POST, compared case-insensitively, selects GET; a POST body is
-            // HttpBodyContent with HttpContentType and a null charset.
-            if (headerParameters.get("HttpRequestMethod").equalsIgnoreCase("POST")) {
-                method = myPostMethod;
-                body = null;
+            // POST, PUT and DELETE are compared case-insensitively; any other value selects GET.
+            HttpMethod method = createRequestMethod(headerParameters.get("HttpRequestMethod"), uriPath);
+            if (method instanceof EntityEnclosingMethod) {
+                // A POST or PUT body is HttpBodyContent with HttpContentType and a null charset.
+                EntityEnclosingMethod entityMethod = (EntityEnclosingMethod) method;
+                StringRequestEntity body = null;
                 try {
                     body = new StringRequestEntity(headerParameters.get("HttpBodyContent"),
                             headerParameters.get("HttpContentType"), null);
                 } catch (UnsupportedEncodingException e1) {
                     // An unsupported encoding ends the call at once with failure code 2, before
                     // any request is sent and without reaching the finally block below.
-                    String mess = generateFailErrorMessageAndLog(myPostMethod.getQueryString(), responseData, "", e1);
+                    String mess = generateFailErrorMessageAndLog(entityMethod.getQueryString(), responseData, "", e1);
                     failureParameters = failedCallbackParameter(mess, 2);
                     anExecutor.getCallback().handleFailedCallback(failureParameters, anExecutor.getTransactionId());
                     retParams.setSuccess(false);
                     return retParams;
                 }
-                myPostMethod.setRequestEntity(body);
-            } else {
-                method = myGetMethod;
+                entityMethod.setRequestEntity(body);
             }
 
             // Check if the user defined its own service location and update the method with the new path.
@@ -285,6 +278,24 @@
     }
 
     /**
+     * Creates the method object for the requested HTTP method on the given path. POST, PUT and
+     * DELETE are matched case-insensitively and keep the library's redirect default; any other
+     * value gives a GET that follows redirects.
+     */
+    private HttpMethod createRequestMethod(String aRequestMethod, String aPath) {
+        if (aRequestMethod.equalsIgnoreCase("POST")) {
+            return new PostMethod(aPath);
+        } else if (aRequestMethod.equalsIgnoreCase("PUT")) {
+            return new PutMethod(aPath);
+        } else if (aRequestMethod.equalsIgnoreCase("DELETE")) {
+            return new DeleteMethod(aPath);
+        }
+        GetMethod getMethod = new GetMethod(aPath);
+        getMethod.setFollowRedirects(true);
+        return getMethod;
+    }
+
+    /**
      * Appends body lines to responseData with line breaks dropped, so "a\nb" becomes "ab". An
      * IOException is logged as a closing error and the last line read, or "", is returned.
      */
